When a tuning is applied to the main screen, every fallback and mismatch happens silently. Nothing is recorded when a load arrives after the screen is closing, when a missing result is swapped for the default tuning, or when a tuning has more strings than there are string buttons or string views. Nothing is recorded when the tuneDown button is sized without a cached base height, or when the load reports an error but its message cannot be shown. We want each of these cases to leave a clear log entry, so that a wrong-looking fretboard can be traced from logcat without changing anything the user sees.

Today the UI-thread runnable in onTuningLoaded takes several quiet shortcuts. If the activity is destroyed or finishing, it returns and leaves currentTuning and every view untouched. If result is null, currentTuning becomes Tuning.createDefault(). The button loop stops at whichever comes first: the end of the string_container children or the last tone. The view loops skip any slot whose findViewById gave null. The only existing log calls in this area are the two "Can not load font" errors. A user who sees six strings on a ten-string tuning, or a standard tuning after picking something else, has nothing in the log that explains it.

The first gap is the early return. When the load finishes after the activity has started finishing, the update is dropped. That is correct, but it is invisible. I want a warning that says whether the activity was destroyed or only finishing, and which tuning id was dropped, or that the result was null. Reading result.id is safe because the branch tests result first, and the same field is already read at the -99 check.

The second gap is the null fallback. The comment explains why the default is used, but a null result almost certainly means the load task failed upstream, and nothing records that. I log a warning in the else branch. After the branch I also log one debug line with the id, name and tone count of the tuning that is actually applied. That way every applied tuning is traceable, including the default. currentTuning.tones.size() is read unconditionally a few lines later, so the debug line adds no new failure mode.

The third gap is in the button fill. The loop walks the container's children and assigns tones from the last index backwards, decrementing noteIndex for each Button. If the container has fewer Button children than the tuning has tones, the loop ends with noteIndex still at or above zero. Tones 0 through noteIndex then never get a button, tag or drawable, and nothing notes it. For example, a ten-tone tuning in a container with eight buttons assigns tones 9 down to 2, and noteIndex ends at 1. The new warning reports 8 of 10 tones placed and 2 without a button. I work out the placed count as notes.size() - 1 - noteIndex rather than asking buttonList for its size, because clear and add are the only calls this code makes on it. The same block only runs when buttonList and viewContainer both exist. When either is missing, the buttons silently keep whatever the previous tuning left on them, so an else branch logs that with the tuning name.

The fourth gap is the view arrays. There are fifteen string views and sixteen space views. A tuning with more than fifteen strings shows only fifteen, because the loop is bounded by the array. The extra strings are simply never drawn, and the scale of 8 over the string count still shrinks everything. A view id that resolves to null is skipped without comment. Right after the arrays are built, I warn when stringCount exceeds stringViews.length. I also count the null entries among the first stringCount string views and warn with that number. For a six-string tuning with a complete layout, neither warning fires. For a sixteen-string tuning, the first warning reports 16 strings against 15 views.

The fifth gap is the tuneDown height. The base height is cached only from tuneUp, on the first load where tuneUp is found. If tuneUp is missing on that load, the `< 0` check on tuneButtonHeight suggests it still holds a negative unset value. tuneDown's height then becomes that value times scale after the int cast. With -1 and scale 1.0 that stays -1, which the layout treats as match-parent. With scale 0.8 it truncates to 0. I log a warning inside the tuneDown branch whenever the cached height is still negative at that point, showing the value being applied. If tuneUp was found, the cache has just been filled with its height, so this warning fires only when tuneUp is absent or that height is itself negative.

The last gap is the -99 error result. The toast is the only signal, and if makeText or show throws, the catch block swallows it. I add an error log naming the tuning whenever id -99 arrives, so the condition is recorded even if the toast never appears. The catch block gets a warning with the exception. I reword its comment, because failures are now logged rather than ignored.

I considered guarding the other weak spots instead of only logging them: the unchecked string_container and fretboard_text_bg lookups, and the drawable returned by c0.a_2.c before mutate. That would change behaviour, which is not what this work is about. Everything here only writes to the log. No view, size, tag, text or toast differs from today, and the order of operations is unchanged.

For tags, I keep "MainActivity", as the existing font errors in this listener do. The new entries then land in the same logcat filter people already use for this screen. Debug level is used only for the routine "applying tuning" line. Every fallback or mismatch is a warning, and the -99 report is an error.

A test should check that a null result still applies the default tuning and now emits the fallback warning. It should check that a ten-tone tuning against an eight-button container still fills eight buttons from tone 9 down to tone 2 and warns about two unplaced tones. A sixteen-string tuning should leave the layout as before and log the view shortfall. A normal six-string load should produce only the single debug line.

@@ -87,6 +87,9 @@
                 // The activity can be gone by the time this runs; returning here leaves
                 // currentTuning and all views untouched.
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    Log.w("MainActivity", "Tuning loaded after activity was "
+                            + (activity.isDestroyed() ? "destroyed" : "finishing") + ", skipping update for "
+                            + (result != null ? "tuning id " + result.id : "null result"));
                     return;
                 }
 
@@ -95,8 +98,12 @@
                 } else {
                     // A null result falls back to the default tuning, so the code below can read
                     // currentTuning without null checks.
+                    Log.w("MainActivity", "Tuning load returned no result, using the default tuning");
                     activity.currentTuning = Tuning.createDefault();
                 }
+                Log.d("MainActivity", "Applying tuning id " + activity.currentTuning.id + " ("
+                        + activity.currentTuning.name + ") with " + activity.currentTuning.tones.size()
+                        + " strings");
                 TextView instrumentView = (TextView) activity.findViewById(R.id.fretboard_instrument);
                 TextView tuningView = (TextView) activity.findViewById(R.id.fretboard_tuning);
                 View fretboardContainer = activity.findViewById(R.id.fretboard_container);
@@ -252,6 +259,16 @@
                             noteIndex--;
                         }
                     }
+                    // Tones still left mean the container ran out of buttons; tones 0..noteIndex
+                    // got no button, tag or drawable.
+                    if (noteIndex >= 0) {
+                        Log.w("MainActivity", "String container placed " + (notes.size() - 1 - noteIndex)
+                                + " of " + notes.size() + " tones; " + (noteIndex + 1)
+                                + " tones got no button");
+                    }
+                } else {
+                    Log.w("MainActivity", "Button list or view container missing, string buttons not updated for "
+                            + tuning.name);
                 }
 
                 // Fifteen string views and sixteen space views are looked up on each load; an id
@@ -272,6 +289,21 @@
                         activity.findViewById(R.id.string_space10), activity.findViewById(R.id.string_space11),
                         activity.findViewById(R.id.string_space12), activity.findViewById(R.id.string_space13),
                         activity.findViewById(R.id.string_space14), activity.findViewById(R.id.string_space15)};
+                // Strings past the last view are never drawn, and missing views leave gaps
+                if (stringCount > stringViews.length) {
+                    Log.w("MainActivity", "Tuning has " + stringCount + " strings but only " + stringViews.length
+                            + " string views exist; extra strings are not drawn");
+                }
+                int missingViews = 0;
+                for (int i = 0; i < stringViews.length && i < stringCount; i++) {
+                    if (stringViews[i] == null) {
+                        missingViews++;
+                    }
+                }
+                if (missingViews > 0) {
+                    Log.w("MainActivity", missingViews + " of the string views needed for " + stringCount
+                            + " strings were not found in the layout");
+                }
                 ImageView tuneUp = (ImageView) activity.findViewById(R.id.tuneUp);
                 ImageView tuneDown = (ImageView) activity.findViewById(R.id.tuneDown);
                 // Heights are remembered once and then scaled from the original value
@@ -290,6 +322,11 @@
                     layoutParams.height = (int) (layoutParams.height * scale);
                 }
                 if (tuneDown != null) {
+                    // The base height is cached only from tuneUp; without it the unset value is used
+                    if (activity.baseHeights.tuneButtonHeight < 0) {
+                        Log.w("MainActivity", "Tune button base height not cached (tuneUp not found), "
+                                + "tuneDown height set from " + activity.baseHeights.tuneButtonHeight);
+                    }
                     tuneDown.getLayoutParams().height = activity.baseHeights.tuneButtonHeight;
                     ViewGroup.LayoutParams layoutParams = tuneDown.getLayoutParams();
                     layoutParams.height = (int) (layoutParams.height * scale);
@@ -344,12 +381,14 @@
                 // Only a non-null result with id -99 shows the message; the default fallback never
                 // does, since result is null in that case.
                 if (result != null && result.id == -99) {
+                    Log.e("MainActivity", "Tuning load reported an error (id -99) for " + result.name);
                     try {
                         Toast.makeText(activity,
                                 "Something went wrong while loading the tuning. Please contact support for further help.",
                                 Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // The message is optional, failures are ignored
+                        // The message is optional, so a failure to show it is only logged
+                        Log.w("MainActivity", "Can not show tuning load error message", e);
                     }
                 }
             }
